A category entry carries its place in the tree as four separate depth fields, but nothing on it says how deep it actually is or hands the path back in one piece. Screens that show or log a category have to read one_depth through four_depth by hand and guess which ones were filled by the constructor. The entry should be able to report how many levels it has, return the label for a given level, and give the whole path as one string joined by a caller-chosen separator. Entries that have no depth path should report zero levels and an empty path.

The class has four depth constructors. Each one sets one_depth and, depending on how many arguments it takes, two_depth, three_depth and four_depth. Whatever a constructor does not take stays null. The first constructor, the one with count, selection and viewType, sets none of the depth fields. So whether an entry is a second-level or a fourth-level category is only known from which fields happen to be non-null. The class has no way to say so itself.

Callers work around this. They pull category.one_depth, two_depth, three_depth and four_depth into local variables and decide what to do from there. For logging they fall back to toString, which prints every depth on its own line, nulls included. That is fine for a debug log, but it is not a path a user could read. The need comes straight from how the object stores its data: a fixed set of numbered fields with no accessor that treats them as a sequence.

I want three small additions, all resting on that one idea. The first is getDepth(int level), which maps 1 to 4 onto the four fields and returns null for any other level. The second is getDepthLevel(), which counts filled levels starting from one_depth and stops at the first null. The third is getDepthPath(String separator), which joins the labels from level 1 up to getDepthLevel(). A MAX_DEPTH constant of 4 sits next to the fields, so the loop bound is not a bare literal and callers can iterate levels without hard-coding it too.

I could also store the depths in an array or list and keep the named fields as views onto it. That would change the public fields that callers read and assign directly, and the class is Serializable, so its field layout is part of whatever has been saved. Keeping the fields and reading them through a switch leaves every existing access and the serialized form untouched.

Counting stops at the first gap instead of taking the highest non-null level. The constructors always fill levels from the top without skipping. A gap can only come from someone assigning the public fields afterwards, and a path like "null > Shoes" is worse than a shorter path that stops early. The separator goes into a StringBuilder unchanged. A null separator would show up as the text "null", so callers should pass a real one. Labels themselves are never null inside the counted range, because the count stops before the first null.

Nothing existing changes behaviour. equals and hashCode still use cid alone. toString still prints the same fields, nulls included. The constructors assign exactly what they did. The header comment gets one sentence for the new helpers, so it keeps describing the class fully.

Take new CategoryDB("10", "Shoes", "Fashion", "Shoes", f). Today a caller has to check four fields to learn it is two levels deep. With the helpers, getDepthLevel() gives 2, getDepth(2) gives "Shoes", getDepth(3) gives null, and getDepthPath(" > ") gives "Fashion > Shoes". An entry from the first constructor, new CategoryDB("10", "Shoes", "5", true, 1), gives 0 levels and an empty path. If someone later sets one_depth to null on the first entry while two_depth stays "Shoes", the level drops to 0 instead of producing a path with a hole in it.

A test should pin down each depth constructor, using 1, 2, 3 and 4 levels, and check that the counts come out as 1 to 4 and the paths match the joined labels. It should check that the first constructor gives 0 and "". It should check that getDepth(0) and getDepth(5) return null. It should also cover a manually opened gap, to confirm the count stops at the first null level.

@@ -2,7 +2,8 @@
  * A category entry built on FilterItem that holds an id, a name, up to four depth labels, a filter
  * string, a count and a child flag. The first constructor fills the selection, visibility and
  * view-type state inherited from FilterItem. The other constructors fill the depth path down to
- * one, two, three or four levels. Equality and hashing use cid alone.
+ * one, two, three or four levels. Equality and hashing use cid alone. Helpers read the depth
+ * path back by level, count the filled levels and join them into one string.
  */
 package com.CalsaRen.bean;
 
@@ -24,6 +25,8 @@
 	public boolean hasChild;
 
 	public String count;
+
+	public static final int MAX_DEPTH = 4;
 
 	/**
 	 * Sets isSelected and isVisibility to the same flag and forces hasChild to false. The depth
@@ -58,6 +61,25 @@
 	public int hashCode() {
 		// Two equal entries share a cid, so they hash alike.
 		return cid != null ? cid.hashCode() : 0;
+	}
+
+	/**
+	 * Returns the depth label for the given level, from 1 to MAX_DEPTH, or null when the level is
+	 * out of range or was not filled by the constructor.
+	 */
+	public String getDepth(int level) {
+		switch (level) {
+		case 1:
+			return one_depth;
+		case 2:
+			return two_depth;
+		case 3:
+			return three_depth;
+		case 4:
+			return four_depth;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -106,6 +128,34 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Returns how many levels of the depth path are filled, counting down from one_depth and
+	 * stopping at the first unset level. Entries built by the first constructor report 0.
+	 */
+	public int getDepthLevel() {
+		int level = 0;
+		while (level < MAX_DEPTH && getDepth(level + 1) != null) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Joins the filled depth labels from one_depth down with the given separator, or returns an
+	 * empty string when no level is set.
+	 */
+	public String getDepthPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		int level = getDepthLevel();
+		for (int i = 1; i <= level; i++) {
+			if (i > 1) {
+				path.append(separator);
+			}
+			path.append(getDepth(i));
+		}
+		return path.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints one field per line, and unset fields appear as "null".
